Diagonal cursor moves misbehave at the board edges. Each diagonal takes a step in screen order first and then a row step, so a horizontal wrap can also change the row. Up-left from square 8 lands on 63, two rows away. Up-right from 7 lands on 0, in the same row. Down-left from 56 lands on 63. At the edges a diagonal should wrap rows and columns separately and always reach a true diagonal neighbour. Straight moves should keep their current behaviour. The row and column arithmetic is also copied across eight move methods and the painter, which is hard to follow.

Today every directional method in the cursor does its own arithmetic on the linear `position`, which runs from 0 to 63 in screen order. `moveLeft` and `moveRight` step by one and wrap at 0 and 63. `moveUp` and `moveDown` step by eight and add or subtract 64 when they leave the board. The four diagonal methods paste a horizontal step and a vertical step one after the other. Each of them repeats the `synchronized` block, the `blinkCountdown = 3` line and the `board.requestRepaint()` call after the monitor.

The straight moves are fine as they are. Their wrapping is documented in the comments and the game controller relies on it: 8 goes to 7, 0 goes to 63, 3 goes to 59 and 60 goes to 4. Horizontal movement crossing row ends in screen order is a deliberate choice, and I want to keep it.

The diagonals are the problem. The horizontal half uses that same linear wrap, so at the left or right edge it has already moved the cursor to another row before the vertical half runs. The comment in `moveUpLeft` says so openly: 0 goes to 63 and then to 55. Following the code for other edge squares gives worse results. `moveUpLeft` from 8 (row 1, column 0) first goes to 7 and then to 63, which is row 7 and two rows away. `moveUpRight` from 7 (row 0, column 7) first goes to 8 and then to 0, so a move that says "up" stays in row 0. `moveDownLeft` from 56 (row 7, column 0) first goes to 55 and then to 63, which is again the same row. `moveDownRight` from 63 lands on 8. None of these is a diagonal neighbour, even on a board that wraps like a torus.

The cause is that the diagonals work on the linear index when they should work on rows and columns. I want every move with a vertical part to wrap each axis on its own. The row moves by `dy` modulo 8, the column moves by `dx` modulo 8, and the square is built again from the two. Moves with only a horizontal part keep the old linear wrap across row ends.

I considered fixing each diagonal method in place, for example by undoing the row change that the horizontal wrap causes. That would mean eight hand-written special cases on top of code that is already repetitive. Instead I am putting all eight moves through one private routine, `step(dx, dy)`. It takes the monitor, updates `position`, sets `blinkCountdown` to 3 and then requests the repaint after the monitor is released, exactly as each method does now. The public methods shrink to one call each, so their names and signatures stay the same for the controller.

Inside `step` the case `dy == 0` computes `(position + dx + 64) % 64`. That gives 63 for 0 moving left, 7 for 8 moving left and 0 for 63 moving right, the same as the present ternaries. Every other case works on the axes. The vertical-only moves go through this branch too. There `dx` is 0, so the column is unchanged and the row wraps modulo 8. From 3 that gives row 7, column 3, which is 59. From 60 it gives row 0, column 4, which is 4. Both match the documented behaviour, so the straight moves do not change.

For the diagonals, `moveUpLeft` from 0 now gives row 7, column 7, which is 63, where it gave 55 before. From 8 it gives row 0, column 7, which is 7, where it gave 63. `moveUpRight` from 7 gives row 7, column 0, which is 56, where it gave 0. `moveDownRight` from 63 gives 0 and `moveDownLeft` from 56 gives 7. In the interior nothing changes. `moveUpLeft` from 35 (row 4, column 3) gave 34 and then 26 before, and now gives row 3, column 2, which is also 26. Only the edge cases move, and this is the behaviour change the task asks for. A user pressing a diagonal key will see it.

I am adding three small static helpers, `rowOf`, `columnOf` and `squareAt`. `step` needs them, and the painter does the same arithmetic in a roundabout way. `paint` now computes `posy = 8 * (square / 8)` and then divides by 8 again, which just gives `square / 8`. It then takes `ind = square - posy * 8`, which is `square % 8` for the non-negative values it sees. This is written out twice, once for the selection and once for the cursor. I am moving it into a private `drawAt` that takes the image and the square. It places the image at `columnOf(square) * sqw + xOffs` and `rowOf(square) * sqw + yOffs`, shifted up and left by `cursorOffset`. The result is the same coordinates. For 35 and `sqw` 10 with no offsets, both versions give x = 30 and y = 40 before the offset.

In `paint` the early return when `blinking` is false stays, as does the check that skips the selection image when `selectedSquare` is -1. The `visible` check for the move cursor stays as well. The order does not change: the selection is drawn first and the move cursor on top of it. `drawAt` is called only from the synchronized `paint`, so it needs no lock of its own, and it reads nothing but `cursorOffset`, which is final.

The comments that describe the old two-step diagonal are wrong after the change, so they go away with the old method bodies. The comment inside `step` states both rules with examples. The class comment and the getters do not depend on how moves wrap. `getCursorSquare` and `getSelectedSquare` still mirror the screen-order values with `63 - x` when black is at the bottom, so a mirrored board still behaves consistently under the new diagonal rule. The rule is symmetric under a 180-degree turn.

For edge cases, `position` is always kept in 0..63, so the `+ 64` and `+ 8` before each modulo keep the operand non-negative for steps of -1. There are no larger steps. `position` is volatile and is only written under the monitor, as before. `blinkCountdown` is written under the same monitor as before, so whatever the blink task does with it does not change. `setSelected` and `reset` are untouched.

A test should check that the straight moves are unchanged at every edge: 0 left to 63, 8 left to 7, 63 right to 0, 3 up to 59, 60 down to 4. It should also check the new diagonal results: 0 up-left to 63, 8 up-left to 7, 7 up-right to 56, 56 down-left to 7, 63 down-right to 0. In addition it should check that every diagonal from every square lands on a square whose row and column each differ by exactly one modulo 8. A paint test with a recording `Graphics` should show that both images are drawn at the same coordinates as before for a few squares, and that nothing is drawn while blinking is off.

The change stays inside the cursor. The controller still calls the same eight methods and the same getters, and the board view still calls `paint` with the same arguments.

@@ -74,111 +74,84 @@
   
   public final void moveLeft()
   {
+    step(-1, 0);
+  }
+  
+  public final void moveRight()
+  {
+    step(1, 0);
+  }
+  
+  public final void moveUp()
+  {
+    step(0, -1);
+  }
+  
+  public final void moveDown()
+  {
+    step(0, 1);
+  }
+  
+  public final void moveUpLeft()
+  {
+    step(-1, -1);
+  }
+  
+  public final void moveUpRight()
+  {
+    step(1, -1);
+  }
+  
+  public final void moveDownLeft()
+  {
+    step(-1, 1);
+  }
+  
+  public final void moveDownRight()
+  {
+    step(1, 1);
+  }
+  
+  private static int rowOf(int square)
+  {
+    return square / 8;
+  }
+  
+  private static int columnOf(int square)
+  {
+    return square % 8;
+  }
+  
+  private static int squareAt(int row, int column)
+  {
+    return row * 8 + column;
+  }
+  
+  /**
+   * Moves the cursor one square and requests a repaint.
+   * @param dx	-1 for left, 1 for right, 0 for no horizontal step
+   * @param dy	-1 for up, 1 for down, 0 for no vertical step
+   */
+  private final void step(int dx, int dy)
+  {
     synchronized (this)
     {
-      // Wraps across row ends as well as the board ends. For example, 8 goes to 7, and 0 goes to
-      // 63.
-      position = (position <= 0) ? 63 : (position - 1);
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveRight()
-  {
-    synchronized (this)
-    {
-      position = (position >= 63) ? 0 : (position + 1);
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveUp()
-  {
-    synchronized (this)
-    {
-      // Wraps to the same column in the bottom row. For example, 3 goes to 59.
-      position = (position >= 8) ? (position - 8) :
-        (position - 8 + 64);
-      
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveDown()
-  {
-    synchronized (this)
-    {
-      // Wraps to the same column in the top row. For example, 60 goes to 4.
-      position = (position <= 55) ? (position + 8) :
-        (position + 8 - 64);
-      
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveUpLeft()
-  {
-    synchronized (this)
-    {
-      // Diagonal moves do the horizontal step and then the vertical step. A horizontal wrap can
-      // also change the row, so 0 goes to 63 and then to 55.
-      position = (position <= 0) ? 63 : (position - 1);
-      
-      position = (position >= 8) ? (position - 8) :
-        (position - 8 + 64);
-      
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveUpRight()
-  {
-    synchronized (this)
-    {
-      position = (position >= 63) ? 0 : (position + 1);
-      
-      position = (position >= 8) ? (position - 8) :
-        (position - 8 + 64);
-      
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveDownLeft()
-  {
-    synchronized (this)
-    {
-      position = (position <= 0) ? 63 : (position - 1);
-      
-      position = (position <= 55) ? (position + 8) :
-        (position + 8 - 64);
-      
-      blinkCountdown = 3;
-    }
-    
-    board.requestRepaint();
-  }
-  
-  public final void moveDownRight()
-  {
-    synchronized (this)
-    {
-      position = (position >= 63) ? 0 : (position + 1);
-      
-      position = (position <= 55) ? (position + 8) :
-        (position + 8 - 64);
+      if (dy == 0)
+      {
+        // A plain horizontal move walks the squares in screen order and wraps across row ends as
+        // well as the board ends. For example, 8 goes to 7, and 0 goes to 63.
+        position = (position + dx + 64) % 64;
+      }
+      else
+      {
+        // A move with a vertical part wraps the row and the column separately, so diagonals
+        // always reach a diagonal neighbour. For example, moveUp takes 3 to 59, moveDown takes
+        // 60 to 4, moveUpLeft takes 0 to 63 and 8 to 7, and moveUpRight takes 7 to 56.
+        int row = (rowOf(position) + dy + 8) % 8;
+        int column = (columnOf(position) + dx + 8) % 8;
+        
+        position = squareAt(row, column);
+      }
       
       blinkCountdown = 3;
     }
@@ -256,35 +229,21 @@
     if (blinking == false)
       return;
     
-    int ind;
-    int posx;
-    int posy;
-    
     if (selectedSquare != -1)
-    {
-      // This works out to selectedSquare / 8, which is the row. For 35 that is row 4 and column 3,
-      // giving x = 3 * sqw + xOffs. Both images are shifted up and left by cursorOffset.
-      posy = 8 * (selectedSquare / 8);
-      posy /= 8;
-      
-      ind = selectedSquare - posy * 8;
-      posx = ind * sqw + xOffs;
-      posy = posy * sqw + yOffs;
-      
-      g.drawImage(images[1], posx - cursorOffset, posy - cursorOffset,
-        Graphics.TOP | Graphics.LEFT);
-    }
+      drawAt(g, images[1], selectedSquare, sqw, xOffs, yOffs);
     
     if (visible)
-    {
-      posy = 8 * (position / 8);
-      posy /= 8;
-      ind = position - posy * 8;
-      posx = ind * sqw + xOffs;
-      posy = posy * sqw + yOffs;
-      
-      g.drawImage(images[0], posx - cursorOffset, posy - cursorOffset,
-        Graphics.TOP | Graphics.LEFT);
-    }
+      drawAt(g, images[0], position, sqw, xOffs, yOffs);
+  }
+  
+  private final void drawAt(Graphics g, Image image, int square, int sqw, int xOffs, int yOffs)
+  {
+    // For 35 that is row 4 and column 3, giving x = 3 * sqw + xOffs. Both images are shifted up
+    // and left by cursorOffset.
+    int posx = columnOf(square) * sqw + xOffs;
+    int posy = rowOf(square) * sqw + yOffs;
+    
+    g.drawImage(image, posx - cursorOffset, posy - cursorOffset,
+      Graphics.TOP | Graphics.LEFT);
   }
 }
